When the detected Senstation cannot be looked up, has no name, or its coupons carry no image for the current language, the page stays open over an empty pager. The Senstation service still believes a detection is being handled until the user presses back. The page should close by itself in these cases and clear the accepted-processing flag, just as leaving by back does.

Right now, apart from the missing-id check in onCreate, the activity only leaves when the user presses back or the coupon-page button. Both paths clear the Senstation service's accepted-processing flag. The two async callbacks never close anything. In getSenstaionByActivateIdResult a failed lookup or a null Senstation falls straight through, and an empty name hits an empty if-branch, so no coupon request is ever started. In getICouponListResult a failure does nothing. A successful result whose coupons all have null images for the chosen language leaves thumbnailLinkList empty, and it still rebuilds the adapter and attaches the indicator. In every one of these cases the user sees a blank pager. The flag stays set, which probably stops the service from offering the next detection until the user backs out.

I want a single private helper that clears the flag and calls finish(). I call it from each dead end: the failed lookup, the empty name, the failed coupon request, and the filtered list that comes out empty. I am not reusing onBackPressed. Routing through it would make a programmatic close look like a user gesture, and a subclass or later change to back handling would then affect these paths too. A helper keeps the same two effects, clearing the flag and leaving the page, without that coupling. I also considered showing a "no coupons" message. The layout probably has no view for one, and a page that only says nothing is here is not worth keeping open for a detection popup.

The empty check has to come after the filtering loop, not from iCouponList.isEmpty(). The loop skips null coupons and null image names, so two coupons can still produce no pages. The early return also skips notifyDataSetChanged, setupAdapter and the indicator, so none of that work runs on a page that is finishing. A list with one image still shows normally, with the indicator background hidden as before, because that behaviour lives in setupAdapter and does not change. The comment on the name switch says an empty name "requests nothing", so it has to say that such a Senstation now closes the page.

For example, take a lookup that returns a Senstation named "". Today no request starts and the page sits blank with the flag still set. With the change the flag becomes false and the activity finishes. Or take a coupon result with two coupons whose localized image is null. Today thumbnailLinkList ends with size 0, the adapter is rebuilt over it, and the indicator background goes GONE. With the change the helper runs and the method returns before touching the adapter.

A test should feed each callback directly: a failed lookup, an empty name, a failed coupon result, and a result whose coupons have only null images. For each it should assert that the activity is finishing and that the service's flag is false. It should also check that a result with at least one image keeps the activity open. The existing back-button test should keep passing. The async tasks probably do not complete during setup under the test runner, but I still have to check that none of them calls back synchronously and finishes the activity before the click.

@@ -170,16 +170,25 @@
 		senstationGetByActivateIdAsyncTask.execute((Void) null);
 	}
 
+	/**
+	 * Clears the accepted-processing flag and closes the page, as leaving by back does, when there
+	 * is no iCoupon image to show.
+	 */
+	private void closeWithoutICoupons() {
+		CustomServiceFactory.getSenstationService().setAcceptedProcessing(false);
+		finish();
+	}
+
 	@Override
 	public void getSenstaionByActivateIdResult(boolean isSuccess, Senstation senstation, Object errorObject) {
-		// The Senstation name picks the source: an empty name requests nothing, "TV Kiosk" loads
-		// the general iCoupon list, and any other name loads coupons for the set whose id is this
-		// Senstation's own id.
+		// The Senstation name picks the source: an empty name has nothing to request and closes the
+		// page, "TV Kiosk" loads the general iCoupon list, and any other name loads coupons for the
+		// set whose id is this Senstation's own id.
 		if (isSuccess && senstation != null) {
 			String senstationType = senstation.getName();
 
 			if (StringUtil.isStringEmpty(senstationType)) {
-
+				closeWithoutICoupons();
 			} else if (senstationType.equals("TV Kiosk")) {
 				ICouponAsyncTask iCouponAsyncTask = new ICouponAsyncTask(this);
 
@@ -193,6 +202,9 @@
 
 				iCouponGetBySenstationSetAsyncTask.execute((Void) null);
 			}
+		} else {
+			// A failed lookup leaves nothing to load, so the page closes instead of staying blank.
+			closeWithoutICoupons();
 		}
 	}
 
@@ -222,6 +234,13 @@
 				}
 			}
 
+			// No coupon carried an image for the current language, so the pager would stay empty;
+			// close the page instead of rebuilding the adapter.
+			if (thumbnailLinkList.isEmpty()) {
+				closeWithoutICoupons();
+				return;
+			}
+
 			directoryShopViewPagerAdapter.notifyDataSetChanged();
 
 			// setupAdapter builds a fresh adapter over the refilled list and re-checks the
@@ -230,6 +249,9 @@
 			setupAdapter();
 
 			viewPagerIndicator.setViewPager(viewPager);
+		} else {
+			// A failed coupon request leaves nothing to show, so the page closes.
+			closeWithoutICoupons();
 		}
 	}
 }
